The order init request is only well formed when the caller's string is non-empty, has no trailing "&" and lacks the fields we add. An empty string gives a request that starts with "&", a null one sends the word "null" as if it were a field, a trailing "&" is doubled, and a string that already carries our function code or device type gets them twice. Order init should produce a clean query string in all these cases, keeping the caller's own text as it is. Ordinary strings such as "amt=1" must produce exactly what they do today.

sendOrderInit takes a query string from its caller and extends it with two fields, the function code for ORDER_INIT and deviceType=01. It does so blindly: the caller's string goes into the buffer, then "&" and "funcode=", then "&" and "deviceType=". That is only right if the string is non-empty, does not already end in a separator and does not already hold those two fields. Nothing in the method checks any of this, and the comment above it describes only the ordinary "amt=1" case.

Writing CODE for whatever Funcode.ORDER_INIT.getCode() returns, an empty string today gives "&funcode=CODE&deviceType=01", with an empty pair at the front. A null string is worse, because StringBuffer appends a null String as the four letters "null", so the result is "null&funcode=CODE&deviceType=01". A strict parser may reject that, and a lenient one may read "null" as a field name. In both cases the answer would point at the wrong problem, when the real fault is that the order fields are missing.

The trailing separator is the likeliest case in practice, since code that builds a query in a loop often leaves one behind. "amt=1&" currently becomes "amt=1&&funcode=CODE&deviceType=01". The repeated fields are similar: a caller who passes a string that has been completed once already, "amt=1&funcode=CODE&deviceType=01", gets both fields a second time. How the receiving side treats repeated names is not something I want this method to depend on.

All four cases come from one decision, which is how to join a pair onto what is already there, so I put that decision in a small private helper, appendPair, and call it once per field. It returns early if the exact pair is present, adds a separator only when the existing text is non-empty and does not end in one, and then adds the pair. With that, "" gives "funcode=CODE&deviceType=01", "amt=1&" gives "amt=1&funcode=CODE&deviceType=01", and the already completed string comes back unchanged. "amt=1" gives the same text as before, in the same order.

The presence check has to match whole pairs. A plain contains on "deviceType=01" would also accept "deviceType=012" or "subdeviceType=01", and the real field would then be silently left out. Wrapping both the existing text and the pair in separators before comparing avoids that without splitting the string into a map. A map would also risk reordering the caller's fields or collapsing ones it repeats on purpose.

I considered cleaning the caller's string instead, by stripping its own funcode or deviceType and always writing ours. I decided against it because this method does not sign the string, so the caller's part probably already carries a signature computed over its exact text, and removing anything from it could invalidate that. For the same reason a conflicting value, say "deviceType=02", is left in place and ours is still added after it, exactly as happens now. Separators doubled inside the caller's own text stay too.

For null I could throw an IllegalArgumentException, but that would turn a request that goes out today into a crash inside the app. Treating null as having no fields gives the same output as the empty string, and the server can then presumably report the missing order data in its usual way. The signature of sendOrderInit does not change, so DefaultResultHandler and ResultCodeHandler, which extend this class, still compile as they are. The comment on the method needs to state the new rules, including what happens to a conflicting value.

A test should pin the final string for "amt=1", "", null, "amt=1&" and an already completed string, plus "amt=1&deviceType=012" to show that a longer value does not suppress our field, and "amt=1&deviceType=02" to show that a conflict still keeps both. Since the helper is private, such a test probably has to capture the string where the request manager receives it.

@@ -24,6 +24,9 @@
     private SignManager signManager = null;
     protected RequestManager requestManager = null;
 
+    /** Stands between two name=value pairs of a query string. */
+    private static final String PAIR_SEPARATOR = "&";
+
     public BaseRequestHandler(Presenter presenter, ProgressDialog progressDialog) {
         this.presenter = presenter;
         this.progressDialog = progressDialog;
@@ -37,12 +40,20 @@
     /**
      * Extends the caller's query string instead of signing it. For example, "amt=1" becomes
      * "amt=1&funcode=" plus the ORDER_INIT code plus "&deviceType=01".
+     *
+     * A null or empty string counts as having no fields, so the result starts with "funcode=".
+     * A trailing "&" is not doubled, and a pair that the string already holds is not added again.
+     * The caller's own text is never altered: if it gives one of the two names another value,
+     * that pair stays and the one from here still follows it.
      */
     public void sendOrderInit(String post) {
         SignManager signManager = this.signManager;
-        StringBuffer sb = new StringBuffer().append(post);
-        sb.append("&").append("funcode=").append(Funcode.ORDER_INIT.getCode());
-        sb.append("&").append("deviceType=").append("01");
+        StringBuffer sb = new StringBuffer();
+        if (post != null) {
+            sb.append(post);
+        }
+        appendPair(sb, "funcode=" + Funcode.ORDER_INIT.getCode());
+        appendPair(sb, "deviceType=01");
         post = sb.toString();
         StringBuilder stringBuilder = new StringBuilder("发送的原文:");
         stringBuilder.append(post);
@@ -65,4 +76,20 @@
         stringBuilder.append(post);
         this.requestManager.send(ChannelType.REMOTE_SERVICE, Funcode.VOUCHER_GET, this.progressDialog, post);
     }
+
+    /**
+     * Adds one name=value pair to the query string in sb, unless that exact pair is there already.
+     */
+    private static void appendPair(StringBuffer sb, String pair) {
+        String query = sb.toString();
+        // Separators on both sides make this match whole pairs only, so "deviceType=012" does not
+        // pass for "deviceType=01".
+        if ((PAIR_SEPARATOR + query + PAIR_SEPARATOR).contains(PAIR_SEPARATOR + pair + PAIR_SEPARATOR)) {
+            return;
+        }
+        if (!query.isEmpty() && !query.endsWith(PAIR_SEPARATOR)) {
+            sb.append(PAIR_SEPARATOR);
+        }
+        sb.append(pair);
+    }
 }
